With stream logging switched on, reads through the reader returned by getCharacterStream(long pos, long length) never reach the spy log, and the log does not say which range was requested. Ranged Clob reads should be traced as fully as whole-value reads: position, length and returned reader logged, and reads logged when the stream option is set. With the option off, callers still get the driver's own reader.

The class comment promises that each Clob method apart from toString logs its name and arguments and logs OK with any result, and that the logStreams flag makes reads visible. The ranged getCharacterStream does not live up to that. It prints its signature, calls the delegate, prints a bare OK and hands back whatever the delegate produced. Its own comment admits that logStreams is ignored and that pos and length are not logged. So an application that reads a Clob in windows leaves a trace saying a reader was obtained, but not for which part of the value or what was read from it.

The logger already carries the switch for this, and the class comment describes the same treatment for the reader without arguments, so I want the ranged method to honour logStreams rather than introduce a second option. SpyReader is the wrapper I expect to reuse, since it is probably what the whole-value reader goes through. Wrapping always would be simpler, but it would add read logging for people who left the option off and would change the object they receive, so the flag has to decide.

Take a call with pos 101 and length 50 on the first wrapper. Today the log shows Clob[1].getCharacterStream(long pos, long length) and then OK, whatever the flag says, and a call with pos 1 and length 4000 logs exactly the same text. With the change, the signature is followed by pos = 101 and length = 50, and the closing line becomes OK with the reader's string form in parentheses. With logStreams set, the caller gets a SpyReader around the driver's reader; with it clear, the caller gets the driver's reader itself.

A null reader from the delegate must stay null, because a wrapper around nothing would hide that from the caller; the closing line then reads OK (null). The wrapping belongs inside the existing try, so anything thrown while building the wrapper still passes through endCall and logger.sqlException, just as a delegate failure does. The arguments should be printed before beginCall, so they are already in the log when the delegate rejects the range. One visible consequence is that, with the flag on, code casting the result to a driver-specific reader class would fail; the declared return type is only Reader, so I accept that.

Both comments have to follow: the class comment currently names only the two argument-less getters as wrapping, and the method comment would become false. A test should use a recording logger and check the pos and length lines, the returned object's type with logStreams on, identity with the delegate's reader with it off, and null in both settings. It should also check that a failing delegate call still closes the call bracket and throws what sqlException returns.

@@ -2,9 +2,9 @@
  * Wraps a driver Clob so that each call to it is written to a SpyLogger. Each Clob method except
  * toString logs its name and arguments, brackets the delegate call with beginCall and endCall, and
  * logs OK with any result. A Throwable from the delegate is passed to logger.sqlException, and
- * what that returns is thrown. When the logger's logStreams flag is set, getCharacterStream() and
- * getAsciiStream() wrap the returned stream so that reads are logged too. A per-instance number
- * taken from a static counter labels every log line as Clob[n].
+ * what that returns is thrown. When the logger's logStreams flag is set, both getCharacterStream
+ * methods and getAsciiStream() wrap the returned stream so that reads are logged too. A
+ * per-instance number taken from a static counter labels every log line as Clob[n].
  */
 package macromedia.jdbcspyoracle;
 
@@ -352,18 +352,28 @@
     }
 	
 	/**
-	 * Returns the delegate's reader unwrapped whatever logStreams says, and logs neither pos nor
-	 * length.
+	 * Returns a reader over part of the Clob. As with the reader over the whole value, it is
+	 * wrapped so that reads are logged when logStreams is set; otherwise the caller gets the
+	 * delegate's reader itself.
 	 */
 	@Override	
 	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{ 
 		logger.println("\n" + this + ".getCharacterStream(long pos, long length)");
+        logger.println("pos = " + pos);
+        logger.println("length = " + length);
         logger.beginCall ();
 		Reader r = null;
 		
 		try   {			
 			r = delegate.getCharacterStream(pos, length);			
+			
+			// A null reader is returned unchanged.
+			if (logger.logStreams && r != null) 
+			{
+			    r = new SpyReader(r, logger);
+			}
+			
 		}
 		catch (Throwable e) 
 		{
@@ -373,7 +383,7 @@
 		
         logger.endCall();
         
-        logger.println("OK");        
+        logger.println("OK (" + r + ")");
 	
 		return r; 		
 	}
